Updating a quota blocks every other quota update in the process until the server has answered, even when the quotas have nothing to do with each other. One slow request therefore holds up all the rest. Deleting, on the other hand, waits for nothing, so a delete can be sent while an update of the same quota is still under way. Updates of different quotas should run side by side. For one quota, updates and deletes should run one at a time, so a delete may now have to wait. Results and errors stay as they are, and finished quotas must leave nothing behind in memory.

The update method is declared synchronized and static, so its monitor is the class object. Whoever calls it holds that one monitor during the mapping of the request, the remote call and the mapping of the answer. The guid plays no part in who waits for whom. Nearly all of that time is probably spent on the network, so the lock is held longest exactly when the server is slow, and that is when it does the most damage.

The delete method has the opposite problem. It calls deleteQuota with no lock at all, so it can overtake an update of the same guid that has been sent but not yet answered. Which of the two the server handles first is then open, and the caller of the update may get an APIErrorException for a quota that vanished under it. The rule I want is about the quota and not about the class: changes to one quota exclude each other, and changes to different quotas do not.

Take two threads, one updating a quota with guid "q-1" and one updating "q-2". With the present code the second thread stops at the entry to update until the first has its mapped answer, so if each call takes two seconds the second caller waits about four. With the new code each thread takes a lock of its own, both requests go out at once, and each caller waits about two seconds. If both threads update "q-1", the second still waits for the first, as it does now.

The other example is an update of "q-1" in flight when a delete of "q-1" arrives. Today deleteQuota is called immediately. With the new code the delete finds the entry for "q-1", raises its user count from one to two and waits until the update has returned or failed. If the delete comes first, the update waits, is then sent, and the server most likely refuses it; that still reaches the caller as an APIErrorException. The lock prevents overlap, but it cannot make an update of a deleted quota succeed, and I do not want to hide that.

The smallest change would be to make delete synchronized as well, but that only spreads the class-wide wait to a second method. Dropping the keyword from update would give the parallelism and lose the ordering for a single quota, which somebody presumably wanted. A fixed array of locks picked by hash is short and needs no cleanup, yet two unrelated guids can land on the same slot and block each other again, rarely and in a way that is hard to explain. Synchronizing on the guid string itself is out, because equal strings need not be the same object and interned ones may be locked by foreign code.

So I keep a map from guid to a small lock object that also counts its users. The count is what makes removal safe. A thread registers under the map's monitor before it waits, so an entry with somebody waiting on it never drops to zero and is never removed. The last user takes the entry out, and the map holds only quotas that are being changed at that moment. Without the count I would have to choose between letting the map grow with every guid ever seen and removing a lock that another thread is about to use.

Two details in the locking need care. The wait for the quota's own lock must happen outside the map's monitor; otherwise one blocked quota would stop everybody from registering, and the class-wide queue would be back. The release, in contrast, can sit entirely inside that monitor, since unlocking never waits. It also means a newcomer cannot create a fresh lock for the same guid between the removal and the unlock. A ReentrantLock suits this, because it can be taken in one method and released in another, and it is reentrant just as the monitor is today.

Edge cases should come out as before. A null quota still fails with a NullPointerException on getGuid, now before any lock is taken. A null guid is probably turned down by the client with an ApiException, and that path has to survive, so I use a plain HashMap, which accepts a null key, and not a ConcurrentHashMap, which would throw on its own. I read the guid once into a local variable, so lock and unlock use the same key even if somebody alters the quota object meanwhile. The release belongs in a finally block, so a failed call or a mapper that throws does not leave the quota locked.

Running updates in parallel means the shared client and mapper are used by several threads at once. That is not new, since the header comment says the other calls take no lock, but it is worth checking that nothing specific to updateQuota relied on the monitor. QuotaRepository passes its arguments straight through to update and delete, and neither signature changes in a way it would notice. The header comment does become false, so it has to describe the new rule, and it should say that the locks reach no further than this JVM.

Tests need a client that can be held up, which the static fields make awkward; a local stub server is probably the practical route. They should pin down that updates of "q-1" and "q-2" are in flight together, that a second update and a delete of "q-1" each wait for the first update, and that after a failed update the next one on the same guid still gets through. A check that the lock map is empty once all calls have returned would guard the cleanup.

@@ -2,9 +2,11 @@
  * Wraps the generated quota and project REST clients as static calls. Each method builds any
  * request model with a MapStruct mapper, calls one client method and maps the response back. It
  * rethrows any ApiException as APIErrorException, which must be unchecked because no method
- * declares it. The four static fields are created once, when the class loads, and every caller
- * shares them. Only update is synchronized, on the class object, so concurrent updates through
- * this class run one at a time; the other calls take no lock.
+ * declares it. The static fields are created once, when the class loads, and every caller shares
+ * them. update and delete hold a lock for the guid of their quota while they run, so through this
+ * class no two of them overlap for one quota, while those of different quotas run side by side.
+ * The other calls take no lock. The locks reach no further than this JVM: another process can
+ * still change the same quota at the same time.
  */
 package eu.jaldato.pelnovo.engine.api.repository.unused;
 
@@ -18,7 +20,10 @@
 import io.swagger.client.api.ProjectControllerApi;
 import io.swagger.client.api.QuotaControllerApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.mapstruct.factory.Mappers;
 
@@ -30,6 +35,9 @@
 
     private static final ProjectControllerApi PROJECT_API = new ProjectControllerApi();
     private static final ProjectMapper PROJECT_MAPPER = Mappers.getMapper(ProjectMapper.class);
+
+    // Holds only the quotas being updated or deleted right now, by guid. Guarded by its own monitor.
+    private static final Map<String, QuotaLock> LOCKS = new HashMap<>();
 
     private QuotaController() {
     }
@@ -66,19 +74,26 @@
         }
     }
 
-    public synchronized static Quota update(Quota quota) {
+    public static Quota update(Quota quota) {
+        String guid = quota.getGuid();
+        lock(guid);
         try {
-            return MAP.toDomain(API.updateQuota(quota.getGuid(), MAP.toRequest(quota)));
+            return MAP.toDomain(API.updateQuota(guid, MAP.toRequest(quota)));
         } catch (ApiException e) {
             throw new APIErrorException(e);
+        } finally {
+            unlock(guid);
         }
     }
 
     public static void delete(String guid) {
+        lock(guid);
         try {
             API.deleteQuota(guid);
         } catch (ApiException e) {
             throw new APIErrorException(e);
+        } finally {
+            unlock(guid);
         }
     }
 
@@ -92,4 +107,41 @@
             throw new APIErrorException(e);
         }
     }
+
+    /*
+     * Waits until no other update or delete of this quota runs. Each call needs one matching call
+     * to unlock from the same thread. A null guid is allowed and has a lock of its own.
+     */
+    private static void lock(String guid) {
+        QuotaLock entry;
+        synchronized (LOCKS) {
+            entry = LOCKS.get(guid);
+            if (entry == null) {
+                entry = new QuotaLock();
+                LOCKS.put(guid, entry);
+            }
+            entry.users++;
+        }
+        // Wait outside the monitor of the map, so that other quotas are not held up.
+        entry.lock.lock();
+    }
+
+    private static void unlock(String guid) {
+        synchronized (LOCKS) {
+            QuotaLock entry = LOCKS.get(guid);
+            entry.users--;
+            if (entry.users == 0) {
+                LOCKS.remove(guid);
+            }
+            entry.lock.unlock();
+        }
+    }
+
+    private static final class QuotaLock {
+
+        private final ReentrantLock lock = new ReentrantLock();
+
+        // Threads that hold the lock or wait for it. Guarded by the monitor of LOCKS.
+        private int users;
+    }
 }
